Pressing back while a video is playing full screen in the embedded web view does not leave full screen. The back key handling only checks for an open custom view in order to skip page history, then hands the key to the default handling. That handling most likely ends in a normal back press, so the activity or fragment closes with the video still in its full-screen container. Back should instead close the full-screen video and return to the page, and the press should not also reach the activity. Back behaviour when no video is full screen should stay as it is.

The web view wraps itself in a small hierarchy. A plain FrameLayout wrapper holds an inflated custom screen. That screen has one container for the web view and one for the full-screen custom content. Callers add the wrapper returned by getLayout() to their own layout, not the web view itself. The fragment that uses this class does exactly that, and it also calls hideCustomView() directly when it needs to leave full screen.

The only back key logic lives in onKeyDown. It calls goBack() when the key is back, customView is null and canGoBack() is true. In every other case it calls super.onKeyDown. The comment says that while a custom view shows, back skips page history and goes to the default handling. That describes the code accurately, but the result is poor. As far as I know, WebView's default onKeyDown does not consume back, so the event probably goes up to the activity and becomes an ordinary back press. The user wants to leave the video, and instead the screen that holds it goes away. The chrome client's hide path, which is supposed to reset the toggle, the container and the callback together, never runs.

There is a second weakness. onKeyDown on the web view only runs if the web view has focus. While a video is full screen, the focused view is probably inside the full-screen container, or nothing in the wrapper has focus at all. So even a correct check inside onKeyDown would often never see the key. Key events travel from the root down through each ancestor's dispatchKeyEvent to the focused child. The wrapper is an ancestor of both the web view and the full-screen container, so it sees the event wherever focus sits. That makes the wrapper the right place to intercept back while a custom view is open.

I will create the wrapper as an anonymous FrameLayout subclass that overrides dispatchKeyEvent. It asks a package-private helper, handleCustomViewBackKey, whether the event belongs to a back press over the custom view. If so, it returns true. Otherwise it defers to super. Since the anonymous class is inner to the web view, it can call the helper and reach customView directly. The shared MATCH_PARENT_PARAMS and the rest of init stay as they are.

The helper has to treat a back press as a down and up pair, as the platform does. Acting on the down alone would leave the up free to reach the activity. Some activities act on the up, so that would bring the original problem back. The helper records on an initial down (repeat count 0) whether a custom view is showing, using a new private boolean field. If one is showing, it consumes the down. Repeated downs are consumed only while that flag is set. On the up, if the flag is set, the helper clears it and consumes the up. If the event is not cancelled and customView is still non-null, it calls hideCustomView(). That routes through the chrome client, as the existing method already does. Events for other keys, and back presses that began with no custom view, are left alone.

I considered another option: rewrite onKeyDown to call hideCustomView() when customView is non-null and return true. It is smaller, but it misses the focus problem. It also acts on the down and leaves the up unconsumed. A third option is to make the fragment handle back itself. That spreads knowledge of the custom view into callers, and this class is meant to contain it. The wrapper route keeps the behaviour inside the class that owns the layout.

The web view's own onKeyDown and onKeyUp should use the same helper too. That covers a web view that receives keys without the wrapper being in the path. onKeyDown calls the helper first and returns true if it handled the event. Otherwise it keeps the existing goBack() branch, including its customView == null condition, which stays correct. A new onKeyUp override does the same and then falls back to super.onKeyUp. Double handling cannot happen. When the wrapper consumes a down or an up, the event never reaches the web view. When the wrapper lets a back press through, the helper has already decided the press does not belong to the custom view, and it will decide the same way in the web view.

Now an example with a video full screen, so customView is non-null. A back down with repeat count 0 arrives. Today the onKeyDown condition is false because customView is not null, so super.onKeyDown runs and the key probably reaches the activity. That assumes the web view even has focus. With the new code, the wrapper's dispatchKeyEvent sees the down, the helper sets the flag and returns true, and nothing below or above sees it. On the matching up, the helper clears the flag, sees the event is not cancelled and customView is non-null, and calls hideCustomView(). It returns true, so the activity never gets a back press.

A second example has no custom view, and canGoBack() is true. Today the down triggers goBack() and returns true. With the new code, the wrapper's helper sees customView is null and clears the flag. It returns false, the event reaches the web view's onKeyDown, the helper again returns false, and goBack() runs as before. On the up, the flag is false, so the helper returns false everywhere and super.onKeyUp runs. Page navigation is unchanged.

There are edge cases. If the fragment hides the custom view while back is held down, the later up still finds the flag set. It is consumed, but hideCustomView() is not called a second time, because customView is already null. That keeps the up from closing the activity right after full screen ends. A cancelled up, for example from a system gesture taking over, clears the flag without hiding anything. If a back down started before the video went full screen, the flag was cleared on that down, so its repeats and its up pass through untouched.

The comment above onKeyDown becomes false and must say that back closes the custom view instead of moving through page history. The class comment should also say that the wrapper returned by getLayout() is what closes full screen on back, because callers must keep adding that layout rather than the web view. Callers need no code changes. getLayout(), hideCustomView() and the toggle accessors keep their signatures and results.

A test should pin down three things. First, a back down and up pair sent to the wrapper while a custom view is set triggers exactly one hide, and both events return true. Second, the same pair with no custom view and history available calls goBack() once and leaves the up unconsumed. Third, a cancelled up while a custom view is showing consumes the event without hiding. A fourth case is worth adding: a custom view that is cleared between the down and the up, where the up is consumed and no second hide happens.

@@ -17,6 +17,8 @@
 
 /**
  * WebView that builds its own layout; callers add getLayout(), not this view, to their hierarchy.
+ * That layout also intercepts back while a custom view shows, so the press closes the custom
+ * view wherever focus sits instead of reaching the activity.
  */
 public class CustomWebView extends WebView {
 
@@ -39,6 +41,11 @@
 
 	CustomViewToggle customViewToggle = null;
 
+	/**
+	 * Set while a back key press that began with a custom view showing is still held down.
+	 */
+	private boolean backPressedOverCustomView = false;
+
 	@SuppressWarnings("deprecation")
 	@SuppressLint("SetJavaScriptEnabled")
 	private void init(Context context) {
@@ -46,7 +53,17 @@
         // The context must be an Activity, or this cast throws.
         Activity activity = (Activity) this.context;
 
-		wrapperLayout = new FrameLayout(context);
+		// Key events pass through the wrapper before reaching whichever child has focus, which
+		// while a video plays full screen is usually not this view.
+		wrapperLayout = new FrameLayout(context) {
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				if (handleCustomViewBackKey(event)) {
+					return true;
+				}
+				return super.dispatchKeyEvent(event);
+			}
+		};
 		customScreen = (FrameLayout) LayoutInflater.from(activity)
 				.inflate(R.layout.view_pdf_youtube_webview_custom_screen, null);
 		mainContent = (FrameLayout) customScreen
@@ -93,13 +110,55 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While a custom view shows, back skips page history and goes to the default handling.
+		// While a custom view shows, back closes it instead of moving through page history.
+		if (handleCustomViewBackKey(event)) {
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && customView == null && canGoBack()) {
 			goBack();
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (handleCustomViewBackKey(event)) {
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Closes the custom view when back is pressed and released while it shows. Both halves of
+	 * the press are consumed so the activity does not also treat it as a back press.
+	 *
+	 * @return true if the event belongs to such a press and has been handled
+	 */
+	boolean handleCustomViewBackKey(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+
+		int action = event.getAction();
+		if (action == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				backPressedOverCustomView = customView != null;
+			}
+			return backPressedOverCustomView;
+		}
+
+		if (action == KeyEvent.ACTION_UP && backPressedOverCustomView) {
+			backPressedOverCustomView = false;
+			if (!event.isCanceled() && customView != null) {
+				hideCustomView();
+			}
+			return true;
+		}
+
+		return false;
 	}
 
 	public void setCustomViewToggle(CustomViewToggle customViewToggle) {
